The eraser ignores the brush it is built with and ignores its useCurrent flag. Whatever callers pass, it always erases with a plain round Simple stroke. The app already keeps an "eraser uses current brush" setting and hands the current brush to the eraser, but nothing comes of it. Because of this, the brush-type special cases in the stroke-finishing code can never run.

When the flag is on, erasing should follow the shape of the current brush, both live and on replay. When it is off, erasing should stay exactly as it is today. Switching the flag should never change brushes in the middle of a stroke.

Today the constructor sets type to -3, builds an internal Simple from the mock erase style and the inherited smooth flag, and throws away both arguments. The field useCurrent is never assigned, and neither is prevUseCurrent. copy() still passes useCurrent along, but it is always false. Every single-finger touch handler drives the internal simple, and getStroke returns simple.onUp(). So the eraser is always a Simple-shaped eraser, no matter which brush the caller hands in.

I know from the rest of the program that callers take care over what they pass. DesignMain builds the eraser from BrushManager.brush.copy() or BrushManager.prevBrush.copy() together with BrushManager.eraserUseCurrent. DesignMainView passes BrushManager.getBrush(BrushManager.type). BrushManager itself builds its default eraser as new Eraser(new Simple(style, true), true). The setting exists and the brush is handed over, and this class is the only place that drops them.

onUp shows the same intent. It checks stroke.brush.type == 6 and stroke.brush.type == 8 with BrushManager.anchor == 1. But stroke.brush has just been set to copy(), which is always an Eraser of type -3, so neither branch can ever be taken. Those checks only make sense when they apply to the brush the eraser borrowed, so they should look at that brush.

My plan is to keep the argument as a source brush and to add a second reference, active, for whichever brush actually receives the touches. A small chooser sets active. It returns the internal simple when useCurrent is false, when there is no source, or when the source is itself a Simple. In every other case it returns the source.

The Simple exclusion matters for compatibility. BrushManager passes a Simple with true. A Simple source has the same round shape as the internal one, so keeping the internal simple there means the live preview still uses the mock erase style. That caller then gets exactly what it gets today.

Three more choices in the constructor protect callers. If the brush handed in is itself an Eraser, I take its source instead of nesting one eraser inside another. Then I copy the source, because DesignMainView hands over whatever getBrush returns, which is probably a shared instance, and driving it here would disturb its internal path. Finally I set both useCurrent and prevUseCurrent from the argument.

copy() now passes the source straight through, since the constructor copies it anyway. When there is no source, it falls back to a fresh mock-erase Simple as before. For a default eraser, copy() therefore still produces an eraser whose active brush is the internal simple.

The handlers use active wherever they used simple. That covers onDown, onMove, getStroke, draw, and the else branch of onUp that puts the path back as a temporary clip. They keep clearing ClipManager's temporaries before adding active.path, so only the latest path is registered, as the file comment says. The path field belongs to Brush, so any brush's path works with ClipManager.addTemp.

transform keeps transforming the internal simple. When a borrowed brush is active, it transforms that brush as well, so a pan or zoom lines up whichever path is live. drawCursor is currently empty. It stays silent for the plain eraser and delegates to the borrowed brush otherwise, so the user can see the shape that will be erased.

prevUseCurrent now has a job. I add a public setter that only records the new useCurrent value. onDown compares it with prevUseCurrent and re-picks active only when they differ. The switch therefore happens between strokes and never between an onDown and its onUp. I considered re-picking inside the setter, but a toggle arriving mid-stroke would then send onMove and onUp to a brush that never saw onDown.

onUp needs restructuring. Today it assigns a fresh Simple with the real erase style unconditionally, and then the dead type 6 branch assigns the same thing again. In the new version, a borrowed brush whose type is not 6 gets a copy of the source stored in stroke.attributes.brush, detached from the live instance that keeps taking touches. Every other case, meaning the plain eraser or a type 6 source, keeps the fresh Simple with the real erase style, which is what that branch always meant. The type 8 translation now applies when the borrowed brush is type 8 and the anchor is 1. attributes.style is still set to the erase style, and softness is still copied from the static field.

redraw needs no logic change. It already replays through attributes.brush, sets a CLEAR transfer mode on the style in place, and pops the clip. A copied source brush will probably read its path and style from the attributes it is given, just as Simple does. Whether every brush type redraws cleanly with the erase style still has to be checked. I only extend the redraw comment to say which brush can be stored there. The saved line keeps its shape: "-3", "b", the softness, "a", the path, "s", then the stored brush's own output. A borrowed brush simply nests its own type code after the marker, as the comment there already describes. createFromString and the preference methods stay as they are.

Here is a first example. An eraser is built from a copy of a type 8 brush with useCurrent true and anchor 1. The finger goes down at (10, 20) and the last move ends at (40, 60). Today the internal Simple takes every touch, the stroke is replayed as a round Simple, and no translation happens because the type check sees -3. With the change, the type 8 copy takes the touches, the finished path is translated by (10 − 40, 20 − 60) = (−30, −40), and replay uses a copy of that brush under CLEAR. With the same brush and useCurrent false, the result is exactly today's.

A second example is BrushManager's new Eraser(new Simple(style, true), true). The source is a Simple, so active is the internal mock-style simple. onUp stores a fresh erase-style Simple, and nothing about drawing, replay or saving changes.

There are a few edge cases. A null source falls back to simple. An eraser wrapping an eraser unwraps to the inner source, which may itself be null. A type 6 source is driven live but replayed through Simple, matching the existing branch.

Tests should pin down several things. A default eraser and one built with useCurrent false both still produce strokes whose attributes.brush is a Simple with the erase style. A non-Simple source with the flag on produces a stroke whose stored brush has the source's type and is a different object from the live one. The type 8 translation happens only when anchor is 1. Calling the setter between onDown and onUp does not change which brush receives onUp.

@@ -1,9 +1,11 @@
 /*
- * Implements an eraser brush, type -3, by driving an internal Simple brush built with the mock
- * erase style and exposing its path to ClipManager as a temporary clip while the finger moves.
+ * Implements an eraser brush, type -3, by driving an active brush and exposing its path to
+ * ClipManager as a temporary clip while the finger moves. The active brush is an internal Simple
+ * built with the mock erase style, or, when useCurrent is set and the brush handed in is not a
+ * Simple, a private copy of that brush so erasing follows its shape.
  * Each single-finger handler clears ClipManager's temporaries before adding the current path, so
- * only the latest path is registered from here. onUp turns the Simple stroke into an eraser stroke
- * whose attributes switch to the real erase style, and redraw replays it with a CLEAR transfer
+ * only the latest path is registered from here. onUp turns the active brush's stroke into an
+ * eraser stroke whose attributes switch to the real erase style, and redraw replays it with a CLEAR transfer
  * mode. Two-finger gestures are passed to Hand, and preferences are stored under the key in
  * PREF_KEY_.
  */
@@ -38,13 +40,52 @@
 	
 	private Brush simple;
 	
+	// The brush handed to the constructor, kept as a private copy; null when none was given.
+	private Brush source;
+	
+	// The brush that receives the touches: either simple or source.
+	private Brush active;
+	
 	/**
-	 * The brush argument is not kept; the internal Simple is built from the mock erase style and
-	 * the inherited smooth flag.
+	 * The internal Simple is built from the mock erase style and the inherited smooth flag. The
+	 * brush argument is copied and kept as the source; when useCurrent is set and the source is
+	 * not a Simple, the source takes the touches so the eraser follows its shape.
 	 */
 	public Eraser(Brush brush, boolean useCurrent){
 		type = -3;
 		simple = new Simple(StyleManager.getMockEraseStyle(), smooth);
+		// An eraser handed in as the brush would only wrap another eraser, so its own source is
+		// taken instead.
+		if(brush instanceof Eraser){
+			brush = ((Eraser) brush).source;
+		}
+		// Copied so that driving it here leaves the caller's brush untouched.
+		source = brush == null ? null : brush.copy();
+		this.useCurrent = useCurrent;
+		prevUseCurrent = useCurrent;
+		active = pickActive();
+	}
+	
+	/**
+	 * Chooses the brush that takes the touches. A Simple source has the same shape as the
+	 * internal one, so the internal one is kept for its mock erase style.
+	 */
+	private Brush pickActive(){
+		if(!useCurrent || source == null){
+			return simple;
+		}
+		if(source instanceof Simple){
+			return simple;
+		}
+		return source;
+	}
+	
+	/**
+	 * Records whether the current brush's shape should be used. The change takes effect at the
+	 * next onDown, so a stroke in progress keeps its brush.
+	 */
+	public void setUseCurrent(boolean useCurrent){
+		this.useCurrent = useCurrent;
 	}
 
 	float downX, downY;
@@ -52,22 +93,28 @@
 	@Override
 	public void onDown(float x, float y) {
 		destroy();
+		// A change made through setUseCurrent is applied here, between strokes, so a stroke
+		// never switches brushes half way.
+		if(useCurrent != prevUseCurrent){
+			prevUseCurrent = useCurrent;
+			active = pickActive();
+		}
 		prevX = x;
 		prevY = y;
 		downX = x;
 		downY = y;
 		// Clearing first keeps an earlier gesture's path from lingering as a temporary clip.
 		ClipManager.clearTemps();
-		simple.onDown(x, y);
-		ClipManager.addTemp(simple.path);
+		active.onDown(x, y);
+		ClipManager.addTemp(active.path);
 		draw = true;
 	}
 
 	@Override
 	public void onMove(float x, float y) {
 		ClipManager.clearTemps();
-		simple.onMove(x, y);
-		ClipManager.addTemp(simple.path);
+		active.onMove(x, y);
+		ClipManager.addTemp(active.path);
 		prevX = x;
 		prevY = y;
 	}
@@ -76,24 +123,29 @@
 	public Stroke onUp() {
 		Stroke stroke = null;
 		ClipManager.clearTemps();
-		// getStroke delegates to simple.onUp, so the finished path comes from the internal Simple
-		// brush.
+		// getStroke delegates to active.onUp, so the finished path comes from whichever brush
+		// took the touches.
 		stroke = getStroke();
 		if(stroke != null){
 			stroke.brush = copy();
 			stroke.attributes.softness = softness;
-			// Swapped for a fresh Simple with the real erase style, so replay uses that brush
-			// rather than the mock one shown live.
-			stroke.attributes.brush = new Simple(StyleManager.getEraseStyle(), true);
-			if(stroke.brush.type == 6){
+			boolean fromSource = active != simple;
+			if(fromSource && source.type != 6){
+				// Replayed with a copy of the current brush so the erased area keeps its shape;
+				// the copy is detached from the live instance that keeps taking touches.
+				stroke.attributes.brush = source.copy();
+			} else {
+				// The plain eraser, and a type 6 source, replay through a fresh Simple with the
+				// real erase style rather than the mock one shown live.
 				stroke.attributes.brush = new Simple(StyleManager.getEraseStyle(), true);
-			} else if(stroke.brush.type == 8 && BrushManager.anchor == 1){
+			}
+			if(fromSource && source.type == 8 && BrushManager.anchor == 1){
 				stroke.attributes.path.translate(downX - prevX, downY - prevY);
 			}
 			stroke.attributes.style = StyleManager.getEraseStyle();
 		} else {
 			// When no stroke results, the live path is put back as a temporary clip.
-			ClipManager.addTemp(simple.path);
+			ClipManager.addTemp(active.path);
 		}
 		draw = false;
 		return stroke;
@@ -118,13 +170,14 @@
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.save();
-		simple.draw(canvas);
+		active.draw(canvas);
 		canvas.restore();
 	}
 
 	@Override
 	public void redraw(Canvas canvas, Attributes attributes) {
-		// Uses the brush stored in the stroke's attributes, not this eraser's own simple field.
+		// Uses the brush stored in the stroke's attributes, not this eraser's own simple field;
+		// that is a Simple with the erase style or a copy of the current brush, chosen in onUp.
 		Brush simple = attributes.brush;
 		// CLEAR makes every pixel the path covers transparent; the style is changed in place, so
 		// the mode stays on these attributes afterwards.
@@ -135,12 +188,19 @@
 
 	@Override
 	public void drawCursor(Canvas canvas, float x, float y) {
+		// The plain eraser draws no cursor; a borrowed brush shows its own so the user sees the
+		// shape that will be erased.
+		if(active != simple){
+			active.drawCursor(canvas, x, y);
+		}
 		
 	}
 
 	@Override
 	public Brush copy() {
-		return new Eraser(new Simple(StyleManager.getMockEraseStyle(), true), useCurrent);
+		// The source is passed as it is; the constructor makes its own copy.
+		return new Eraser(source != null ? source
+				: new Simple(StyleManager.getMockEraseStyle(), true), useCurrent);
 	}
 
 	@Override
@@ -150,7 +210,7 @@
 
 	@Override
 	public Stroke getStroke() {
-		return simple.onUp();
+		return active.onUp();
 	}
 	
 	@Override
@@ -194,6 +254,9 @@
 	@Override
 	public void transform(Matrix matrix) {
 		simple.transform(matrix);
+		if(active != simple){
+			active.transform(matrix);
+		}
 	}
 	
 	@Override
